Hilt hands the ViewModel component builder a ViewModelLifecycle, but the builder throws it away, so the built component cannot tell its users when the ViewModel it serves is cleared. Make the supplied lifecycle readable from the component, next to its saved state handle. Code that constructs the component from just a singleton component and a handle must keep working, with no lifecycle present in that case.

The builder inside viewModelFactory receives two things on its way to build(): a SavedStateHandle, which it stores, and a ViewModelLifecycle, which it accepts and drops before returning itself. build() then constructs the component from the singleton component and the handle alone. The component therefore has no route to the lifecycle, and anything written there that needs to release a resource when its ViewModel is cleared has nothing to register with. The argument is already being delivered; only the storage is missing.

I want the lifecycle to follow the path the handle already takes: a private field in the builder, filled by the setter, passed to the constructor in build(), and exposed as a public final field on the component. That matches how the handle is exposed, so a provider that later needs it can read it the same way. I considered registering a cleared listener directly in the builder's setter, but the builder does not know what has to be cleaned up, and that would fix one policy for every component. Holding the reference leaves the decision to the code that owns the resource.

The component's constructor is public and takes two arguments, so replacing it could break a direct caller. I keep that signature and have it delegate to a new three-argument constructor with null for the lifecycle. The activity and fragment components obtain their factory through viewModelFactory(singletonComponent), whose signature does not move, so they need no change. No ViewModel receives the lifecycle as a result of this; it only becomes available on the component.

Take a builder given handle H and lifecycle L. Today build() returns a component whose savedStateHandle is H, while L is lost as soon as the setter returns. Afterwards the same calls give a component with savedStateHandle H and viewModelLifecycle L. If only the handle is set on a fresh builder, the component still carries H and its lifecycle is null, which is also what new ViewModelComponentImpl(s, H) yields. The field's comment has to state that null case, and the remark in the setter about dropping the object must go because it becomes false.

One consequence deserves care: the builder is a single object captured by the factory, so it keeps the last lifecycle it was given until another replaces it, exactly as it does with the handle. Hilt probably sets both before every build(), in which case a stale value never reaches a component, and I see no reason to treat the two differently. A test should build twice through one builder with lifecycles L1 and L2 and check that each component holds its own, that the first still reports L1 after the second build, and that the two-argument constructor leaves the lifecycle null while keeping the handle.

@@ -58,9 +58,23 @@
    */
   public final SavedStateHandle savedStateHandle;
 
+  /**
+   * The lifecycle of the ViewModel this component is built for; cleanup that must run when the
+   * ViewModel is cleared can be registered on it. It is null if the builder was never given one or
+   * the two-argument constructor was used.
+   */
+  public final ViewModelLifecycle viewModelLifecycle;
+
+  /** Creates a component that has no lifecycle. */
   public ViewModelComponentImpl(SingletonComponentImpl singletonComponent, SavedStateHandle savedStateHandle) {
+    this(singletonComponent, savedStateHandle, null);
+  }
+
+  public ViewModelComponentImpl(SingletonComponentImpl singletonComponent, SavedStateHandle savedStateHandle,
+      ViewModelLifecycle viewModelLifecycle) {
     this.singletonComponent = singletonComponent;
     this.savedStateHandle = savedStateHandle;
+    this.viewModelLifecycle = viewModelLifecycle;
   }
 
   /**
@@ -73,6 +87,9 @@
       // called first for the component to receive it.
       private SavedStateHandle savedStateHandle;
 
+      // Held in the same way between viewModelLifecycle() and build().
+      private ViewModelLifecycle viewModelLifecycle;
+
       @Override
       public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
         this.savedStateHandle = handle;
@@ -81,13 +98,13 @@
 
       @Override
       public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle viewModelLifecycle) {
-        // The lifecycle object is accepted and dropped; the component keeps no reference to it.
+        this.viewModelLifecycle = viewModelLifecycle;
         return this;
       }
 
       @Override
       public ViewModelComponentImpl build() {
-        return new ViewModelComponentImpl(singletonComponent, savedStateHandle);
+        return new ViewModelComponentImpl(singletonComponent, savedStateHandle, viewModelLifecycle);
       }
     });
   }
